The seven-day forecast page only works if the refreshed forecast arrives while its list view already exists. If the weather comes in before the page's view is created, for example when the page is off screen, updating it crashes. After a rotation or a rebuilt view, the list comes back empty and stays empty until the next refresh. The page should accept a forecast at any point in its lifecycle, show it as soon as its view exists, and keep the last shown days across view recreation and configuration changes, without fetching again.

Today `setupList` does everything in one pass. It parses the raw forecast, builds two local lists, `list` for day names and `list2` for the high/low/summary text, wraps them in a `MyAdapter`, and sets that adapter on `listview`. `listview` is assigned only in `onViewCreated`. The comment just above the `setAdapter` call admits the weakness: the method must not be called before the view exists. The activity calls `sevenFragment.setupList(...)` from its `onRefreshed` callback, and nothing ties that moment to this fragment's view lifecycle. The fragment is probably one page among several, so the data can arrive first, and then `listview.setAdapter` throws a NullPointerException.

The second problem is related. The built rows live only in local variables and in the adapter on the current view. When the view is destroyed and rebuilt, through rotation, a back-stack round trip or a pager dropping an off-screen page, `onViewCreated` finds a fresh, empty `ListView` and nothing fills it. The user sees a blank seven-day page until the activity happens to refresh again.

I want to separate producing the rows from displaying them. `setupList` keeps its signature, so the activity's `setupList(request)` call compiles and behaves as before whenever the view is present. Instead of handing locals to an adapter, it stores them in two fields, `mDays` and `mDetails`. A small private `applyList` then binds them if, and only if, the view and the rows both exist. `onViewCreated` calls `applyList` right after it finds the list view. So whichever of the two events comes second, the data or the view, does the binding. That removes the ordering rule the comment describes, and I replace the comment with javadoc that states the new contract.

One alternative would be to keep the raw JSON string and re-run the parse in `onViewCreated`. I prefer to keep the finished rows. Parsing builds a `ForecastIO` object and walks the whole daily block, and none of that needs to happen again just because a view was rebuilt. The rows are also what I want to put in the saved state. Fourteen short strings are far smaller in a `Bundle` than a full forecast response, which carries hourly and minutely data and could push the transaction size uncomfortably. Another option would be to just return early from `setupList` when `listview` is null. That fixes the crash but throws the forecast away, so the page would still be blank.

For configuration changes and process death, I override `onSaveInstanceState` and write both lists with `putStringArrayList` under two private keys. I write them only when both are non-null, so a fragment that never received data saves nothing. A new `onCreate` reads them back with `getStringArrayList`. I guard the restore with `mDays == null`, so rows already delivered through `setupList` before `onCreate` runs are not overwritten by older saved ones. `Bundle` is already imported, and `ArrayList` is already imported for the lists, so I need no new imports.

I also override `onDestroyView` to set `listview` to null. Without that, a refresh arriving while the fragment sits without a view would set an adapter on a detached `ListView`. The field would still point at the old view, so the null check in `applyList` would not help. With the field cleared, such a refresh only updates `mDays` and `mDetails`, and the next `onViewCreated` shows them. A non-null `listview` now implies the view exists, which implies the fragment is attached. So the `getActivity()` passed to `MyAdapter` inside `applyList` is still a real activity, just as it was when `setupList` was called on a live view.

Two concrete cases show the difference. Suppose the activity's refresh completes and calls `setupList` while the seven-day fragment has not yet created its view. Today `listview` is null at `setAdapter` and the app crashes. With the new lines, the seven day names and seven detail strings land in the fields, `applyList` returns early, and when `onViewCreated` runs a moment later it binds them and the list shows seven rows. Now suppose the user rotates the device after a successful refresh. Today the rebuilt list is empty. With the new lines, `onSaveInstanceState` stores the seven day names under one key and the seven detail strings under the other, `onCreate` restores them, and `onViewCreated` shows the same seven rows without any network call.

The parsing itself is unchanged. The day name still uses the forecast's time zone with the "EEEE" pattern and `time * 1000`, the text still has the form high "° / " low "°" plus the summary with quotes stripped, and the loop still covers `DAYS` entries. Only where the result goes changes.

A test should pin down three things. First, calling `setupList` on a fragment that has not created its view does not throw, and the adapter appears once the view is created. Second, after recreation through saved state, the list's adapter holds the same day and detail strings in the same order. Third, calling `setupList` between `onDestroyView` and the next `onCreateView` leaves the new view showing the latest data rather than the older rows.

@@ -23,9 +23,14 @@
 public class SevenFragment extends Fragment {
 
     private static final int DAYS = 7;
+    private static final String STATE_DAYS = "seven_days";
+    private static final String STATE_DETAILS = "seven_details";
 
     ListView listview;
     OnWeatherUpdated mCallback;
+    // Last rows built by setupList, kept so they survive view recreation.
+    private ArrayList<String> mDays;
+    private ArrayList<String> mDetails;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +45,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the rows shown before a configuration change or process death.
+        if (savedInstanceState != null && mDays == null) {
+            mDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+            mDetails = savedInstanceState.getStringArrayList(STATE_DETAILS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.seven_fragment, container, false);
@@ -49,10 +64,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listview = (ListView) view.findViewById(R.id.seven_listview);
+        // Show any forecast that arrived before the view existed or was restored.
+        applyList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listview = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDays != null && mDetails != null) {
+            outState.putStringArrayList(STATE_DAYS, mDays);
+            outState.putStringArrayList(STATE_DETAILS, mDetails);
+        }
     }
 
     /**
      * One row a day: the day's name in the forecast's time zone, then its high, low and summary.
+     * May be called whether or not the view exists; the rows are kept and shown as soon as it does.
      */
     public void setupList(String raw){
 
@@ -75,11 +108,21 @@
                     + day.summary().replace("\"", ""));
         }
 
-        MyAdapter myAdapter = new MyAdapter(getActivity(), list, list2);
+        mDays = list;
+        mDetails = list2;
+        applyList();
 
-        // listview is set in onViewCreated, so this must not be called before the view exists.
+    }
+
+    /**
+     * Puts the last built rows into the list, if both the rows and the view exist.
+     */
+    private void applyList() {
+        if (listview == null || mDays == null || mDetails == null) {
+            return;
+        }
+        MyAdapter myAdapter = new MyAdapter(getActivity(), mDays, mDetails);
         listview.setAdapter(myAdapter);
-
     }
 
     // Container Activity must implement this interface
